When a login attempt brings back no text, the caller only ever hears that it was cancelled. An unreachable server, a broken HTTP exchange, a connection that drops halfway and a server that answers with an empty body all look the same, so an app cannot tell the user to check the network or to try again later. Callers should be able to opt in to learning the kind of failure, along with the HTTP status if a response arrived, just before the usual cancelled call. Callers that do not opt in must see no difference.

The login task ends in one of two ways. As the file's header says, a non-empty body goes to finished(), and everything else, including a request that failed with an I/O error, goes to cancelled(). That call takes no arguments, so whatever the worker thread knows about the failure is gone by the time the main thread hears of it.

The information is lost in the two catch blocks around the request. Both the ClientProtocolException handler and the IOException handler are empty, so the exception type, which is exactly what separates an unreachable host from a malformed exchange, is thrown away. The response's status is ignored as well: the code goes straight from execute to reading the entity. An empty body sent with status 500 is therefore indistinguishable from an empty body sent with status 200.

The obvious place for a reason is the existing listener, but HttpRetrieverListener is a public interface and its implementers would stop compiling if it gained a method. Infinity_LoginManager builds one anonymously, so this is a concrete concern. Changing cancelled() to take an argument has the same problem. I want the existing contract, one of two calls, to stay as it is.

I also consider an extended listener whose failure method replaces cancelled(). That forces an implementer to write a cancelled() that never fires, and delivery would depend on a type check against the object given to the constructor. A separate, optional HttpFailureListener with its own setter is plainer: the constructor keeps its signature, the default is no failure listener, and cancelled() still arrives for everybody. The new call comes first, so a caller can remember the reason and use it when cancelled() follows.

For the reasons I choose a small set of int constants rather than passing the exception itself. A caller deciding which message to show needs a category, not an exception hierarchy from the HTTP library. The categories follow what the code can really tell apart: the server could not be reached, the exchange broke the HTTP protocol, some other I/O error occurred, or the response was empty. UnknownHostException and ConnectException both count as unreachable, and any remaining IOException falls into the general I/O category. I leave out a timeout category, because this task offers no timeout setting and the name would promise more than it delivers.

The status travels as a second argument and is zero when no response arrived. I record it as soon as execute returns, before the body is read. That order matters when the connection drops during the read: the reason is then an I/O error, but the status is already known and worth passing on. It also makes the empty-body case useful, since the status is the only remaining clue to what the server meant.

Two inputs show the effect. Suppose the host name cannot be resolved. Today execute throws UnknownHostException, the IOException handler swallows it, and the listener gets cancelled() and nothing more. With a failure listener set, it first receives failed(REASON_UNREACHABLE, 0), and then cancelled() arrives as before. Now suppose the server answers 500 with an empty body. Today that is again a bare cancelled(); afterwards it is failed(REASON_EMPTY_RESPONSE, 500) followed by cancelled().

A non-empty body is still a success whatever its status. A 500 response carrying an error page goes to finished() today because only the length of the text is tested, and I keep that rule. Turning such responses into failures would change results for callers that probably parse the text themselves. The empty-response reason is therefore stored after every successful read, and it only matters if the text turns out to be null or empty, which is the same condition that leads to cancelled().

Subclasses need some thought. Infinity_LoginPoster extends this class and overrides doInBackground, so the recording I put in the base version does not run for it unless it calls the base method, which I would still have to check. Reporting an empty response there by default could be a false statement. The initial reason is therefore REASON_UNKNOWN with status zero, and the two fields are protected, like the existing credential fields, so that a subclass running its own request can fill them in. Until it does, its failure listener truthfully hears that no reason was recorded.

Threading needs no extra locking. The fields are written in doInBackground and read in onPostExecute, a handover that AsyncTask documents as safe for member fields. The failure listener is called on the main thread, just like the existing one. The setter is meant to be used before execute(), and its comment says so. If the task is cancelled through AsyncTask itself, onPostExecute does not run, so the new listener stays silent in the same situation in which the old one does.

Lifetime matters as well. At the end of onPostExecute the listener reference is dropped so that a finished task does not keep it reachable. A failure listener is just as likely to be an anonymous class holding on to a screen, so it has to be released at the same point, whether the outcome was success or failure. The comment there and the file header both speak of a single listener and need to mention the second one.

A test should pin down the order and the arguments: an unresolvable host gives the unreachable reason with zero, then cancelled(); a ClientProtocolException gives the protocol reason; an empty body gives the empty reason with the real status; a read that fails after the headers gives the I/O reason with that status. It should also check that non-empty text reaches finished() without any failed() call, that a task with no failure listener still delivers cancelled(), and that a subclass which records nothing reports the unknown reason.

@@ -3,7 +3,8 @@
  * on a background thread, with the bundle id also in the query string. The response body is handed
  * to the listener on the main thread. A non-empty body goes to finished(), and an empty or null
  * one, including any request that failed with an I/O error, goes to cancelled(). The listener is
- * released after one delivery.
+ * released after one delivery. An optional failure listener is told the reason and the HTTP status
+ * just before cancelled() is called, and is released at the same time.
  */
 package com.sollario.subscriptionsdk.managers.login;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 	
 	private String applicationPackage;
 	private HttpRetrieverListener listener;
+	private HttpFailureListener failureListener;
+	
+	// Filled in on the worker thread and passed to the failure listener in onPostExecute.
+	// A subclass that runs its own request can set them too.
+	protected int failureReason = HttpFailureListener.REASON_UNKNOWN;
+	protected int failureStatus = 0;
 	
 	/**
 	 * Receives exactly one of the two calls when the task completes.
@@ -43,6 +52,33 @@
 		public void cancelled();		
 	}
 	
+	/**
+	 * Told why a login attempt brought back no text, just before cancelled() is called.
+	 */
+	public static interface HttpFailureListener {
+		
+		/** No reason was recorded, as when a subclass runs its own request. */
+		public static final int REASON_UNKNOWN = 0;
+		
+		/** The host could not be resolved or refused the connection. */
+		public static final int REASON_UNREACHABLE = 1;
+		
+		/** The exchange with the server broke the HTTP protocol. */
+		public static final int REASON_PROTOCOL_ERROR = 2;
+		
+		/** Any other I/O error, such as a connection dropped halfway. */
+		public static final int REASON_IO_ERROR = 3;
+		
+		/** The server answered, but without any text. */
+		public static final int REASON_EMPTY_RESPONSE = 4;
+		
+		/**
+		 * @param reason one of the REASON_ constants
+		 * @param statusCode the HTTP status, or 0 when no response arrived
+		 */
+		public void failed(int reason, int statusCode);
+	}
+	
 	public PS_LoginPoster(String userName, String password, String applicationPackage, String deviceID, HttpRetrieverListener listener) {
 		
 		this.userName = userName;
@@ -50,6 +86,15 @@
 		this.applicationPackage = applicationPackage;
 		this.deviceID = deviceID;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets who is told the reason when the login brings back no text. Call it before execute().
+	 * Without one, or with null, only cancelled() is called.
+	 */
+	public void setFailureListener(HttpFailureListener failureListener) {
+		
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -79,14 +124,27 @@
         	
         	HttpResponse response = httpclient.execute(httppost);
        	
+        	// Kept before the body is read, so it is known even if the read fails.
+        	failureStatus = response.getStatusLine().getStatusCode();
+        	
         	// Get hold of the response entity
         	content = EntityUtils.toString(response.getEntity());
+        	
+        	// Only looked at when the body turns out to hold no text.
+        	failureReason = HttpFailureListener.REASON_EMPTY_RESPONSE;
 
 			
 		} catch (ClientProtocolException e) {
 			
+			failureReason = HttpFailureListener.REASON_PROTOCOL_ERROR;
+			
 			
 		}catch (IOException e) {
+			
+			if (e instanceof UnknownHostException || e instanceof ConnectException)
+				failureReason = HttpFailureListener.REASON_UNREACHABLE;
+			else
+				failureReason = HttpFailureListener.REASON_IO_ERROR;
 			
 						
 		}
@@ -98,6 +156,10 @@
 	protected void onPostExecute(String result){
 		
 	    super.onPostExecute(result);
+	    
+	    // The reason goes out first, so it is known by the time cancelled is called.
+	    if (failureListener != null && (result == null || result.length() == 0))
+	    	failureListener.failed(failureReason, failureStatus);
 	    
 	    // Null and empty results both lead to cancelled, so finished always receives text.
 	    if(result != null) {	    
@@ -111,8 +173,9 @@
 	    	listener.cancelled();	    	
 	    }
 	    
-	    // Dropping the listener stops the finished task from keeping it reachable.
+	    // Dropping the listeners stops the finished task from keeping them reachable.
 	    listener = null;
+	    failureListener = null;
 	}
 
 }
